The follower list's "load more" paging never properly ends. The footer is visible from the start, so a brand whose followers fit on the first page shows it under a complete list. When paging stops it stays in the list as a spent row. A later page that comes back empty leaves paging on, so every rest at the bottom fires the same request again. When no request is made, the loading flag can also end up stuck on. Paging should stop cleanly once every follower is shown, with no footer left over.

The list pages through followers using four pieces of state: followerCount from the first response, a hasMore flag, a loading flag, and a footer view added before the adapter. When scrolling settles with the footer row in view, onScrollStateChanged calls loadMore with the current row count. That starts a request and moreUsersHandler appends the returned rows. The end of paging is handled in scattered places, and several paths never reach it.

The first problem is the footer's visibility. It is inflated and added to the list with no visibility set, so it is visible from the moment the first page is bound. The code that hides it with View.GONE lives only in moreUsersHandler, so it runs only after a second page request. The loadMore comment says the footer is shown only while a request runs, and that is not true before the first request. Take a brand with 7 followers and a page size of 20. The first page binds all 7 rows, and the footer, probably a loading indicator, sits beneath them. Scrolling to the bottom calls loadMore(7). Since 7 < 7 is false, nothing is requested and the footer never goes away.

The second problem is the loading flag. onScrollStateChanged calls loadMore(lastIndex) and then sets loading = true. When loadMore takes its else branch, it sets loading = false, but the caller sets it back to true straight afterwards. The flag then stays on for good. In the 7-follower case above, and at every true end of the list, the bookkeeping is left claiming a request is pending.

The third problem is how the end is detected. hasMore is cleared only in listUsers, when a later page is shorter than DEFAULT_LIST_SIZE. A short first page never clears it. A page that comes back empty never clears it either: in moreUsersHandler an empty newList just falls through. If the reported count is 40 but the server returns nothing at offset 20, because followers left in between, every rest at the bottom sends the same request again. A count that is an exact multiple of the page size has a similar gap. With 40 followers the second page is full, hasMore stays true, and only the offset check inside loadMore stops the next request, by way of the broken else branch.

There is also an ordering hazard. onScrollStateChanged reads adapter.getCount() without checking anything. When the brand has no followers, or the first load fails, respHandler returns without creating an adapter. The method then depends on the list never reporting a scroll state change.

I want one place that means "paging is over". A small private helper will set hasMore and loading to false, hide the footer, and remove it with listViewView.removeFooterView. Removing the footer matters beyond looks. A footer whose root view is set to GONE probably still takes a list position and may still leave blank space. Once it is gone, visibleLastIndex can never equal the row count again, so the scroll trigger goes quiet by itself. removeFooterView simply returns false if the footer was already removed, so calling the helper twice is harmless.

The alternative would be to keep the footer and only set GONE in more places, such as the respHandler success branch and the loadMore else branch. That would still leave a dead row that the trigger logic keeps matching, and it would spread the same three assignments across four sites. One helper gives the loadMore else branch, the empty-page branch, the short-page check and the first-page check the same ending.

For the first page I check two things after the adapter is bound. If the page is shorter than DEFAULT_LIST_SIZE, or adapter.getCount() already reaches followerCount, paging ends at once. onScrollStateChanged already treats adapter.getCount() as the number of data rows, so I rely on the same meaning here. In listUsers, the short-page test stays and gains the same total check. adapter.getCount() after addViews(itemArr) probably includes the new rows, which is what the existing trigger also assumes. The 40-follower case then ends right after the second page instead of relying on a later scroll. In moreUsersHandler, an empty page now ends paging instead of leaving it armed. A failed request still only resets loading, hides the footer and shows a toast, so the next scroll can retry. That is the existing behaviour and it is the right one for a network error.

The footer gets View.GONE right after it is added, which makes the loadMore comment true. loadMore still shows it before starting the thread, and moreUsersHandler still hides it when the page arrives. The comment beside addFooterView gains a sentence saying the footer stays hidden until a request runs and is taken off the list once paging ends.

For the loading flag, the assignment moves into loadMore's request branch, right where the footer becomes visible. The caller no longer overwrites what loadMore decided. The handler runs on the main looper after the current call returns, so setting the flag inside loadMore before the thread starts keeps the same protection against a second request. loadMore stays public with the same signature. onScrollStateChanged also returns early when there is no adapter or hasMore is already false, which covers the no-followers and failed-load states and skips useless work after the end.

Nothing else changes. The offsets sent to ShowBizFollowersWS, the title text, the empty and failure messages, the refresh button and the setSelection arithmetic stay exactly as they are. The appended page still ends with setSelection(visibleLastIndex - visibleItemCount + 2). When the page that just arrived is the last one, the footer is already gone by then, which that positioning does not depend on.

A test in the style of the existing biz tests, which already open this screen with follow, should pin down three things. First, a brand whose followers fit on one page shows no footer, and a scroll to rest at the bottom issues no request. Second, a later page that comes back empty ends paging, so a further scroll sends nothing. Third, with a count that is an exact multiple of the page size, the footer is gone after the last full page and loading is false.

@@ -72,7 +72,13 @@
 	 * start offset reaches it.
 	 */
 	private int followerCount =0;
+	/**
+	 * Cleared once paging ends: a short or empty page, or rows reaching followerCount.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * True only while a page request started by loadMore is running.
+	 */
 	private boolean loading = false;
 	private int visibleItemCount;
 
@@ -137,8 +143,10 @@
 		listViewView = getListView();
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		// The footer is added before any adapter is set, so it takes the position right after the
-		// last data row. onScrollStateChanged relies on that position.
+		// last data row. onScrollStateChanged relies on that position. It stays hidden until a page
+		// request runs and is taken off the list once paging ends.
 		listViewView.addFooterView(loadMoreView);
+		loadMoreView.setVisibility(View.GONE);
 		listViewView.setOnScrollListener(this);
 		listViewView.setOnItemClickListener(itemClickListener);
 
@@ -180,6 +188,14 @@
 							initAdapter(bizFollowers);
 				    		setListAdapter(adapter);
 				    		adapter.notifyDataSetChanged(); 
+				    		
+				    		// A first page that is already short, or that already holds every
+				    		// follower reported, leaves nothing to page through.
+				    		int shown = adapter.getCount();
+				    		if (shown < LesConst.DEFAULT_LIST_SIZE || shown >= followerCount) {
+				    			
+				    			endPaging();
+				    		}
 						}
 					}
 					else {
@@ -224,6 +240,12 @@
 				    		// example, with 8 rows visible and a last visible index of 20, the
 				    		// selection becomes 20 - 8 + 2 = 14.
 				    		listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+						}
+						else {
+							
+							// An empty page means there is nothing left to fetch, whatever the
+							// reported total said.
+							endPaging();
 						}
 					}
 					else {
@@ -289,12 +311,24 @@
 		adapter.addViews(itemArr);
 		adapter.notifyDataSetChanged(); 
 		
-		// A short page ends paging: with a page size of 20, a page of 7 followers sets hasMore to
-		// false.
-		if (itemArr.length < LesConst.DEFAULT_LIST_SIZE) {
-			
-			hasMore = false;
-		}
+		// A short page ends paging, and so do rows reaching the reported total: with a page size of
+		// 20, a page of 7 followers ends it, as does a second full page when 40 are reported.
+		if (itemArr.length < LesConst.DEFAULT_LIST_SIZE || adapter.getCount() >= followerCount) {
+			
+			endPaging();
+		}
+	}
+	
+	/**
+	 * Stops paging for good: no further request is made and the load-more footer is taken off the
+	 * list, so the scroll trigger can no longer match its position.
+	 */
+	private void endPaging() {
+		
+		hasMore = false;
+		loading = false;
+		loadMoreView.setVisibility(View.GONE);
+		listViewView.removeFooterView(loadMoreView);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener () {
@@ -350,6 +384,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+		// Nothing happens before the first page is bound or after paging has ended.
+		if (adapter == null || !hasMore) {
+			return;
+		}
+		
 		// lastIndex equals the item count, which is the footer's position. With 20 rows (indices 0
 		// to 19) the footer is row 20, so loading starts when scrolling settles with row 20 in
 		// view and no request is pending.
@@ -359,17 +398,18 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
 
 			loadMore(lastIndex);
+		}
+	}
+	
+	public void loadMore(final int start) {
+		
+		// No request is made when the offset has reached the reported total or a previous page
+		// came back short; paging then ends and the footer is taken off the list. The footer is
+		// shown, and loading is set, only while a request runs.
+		if (start < followerCount && hasMore) {
+
+			loadMoreView.setVisibility(View.VISIBLE);
 			loading = true;
-		}
-	}
-	
-	public void loadMore(final int start) {
-		
-		// No request is made when the offset has reached the reported total or a previous page
-		// came back short. The footer is shown only while a request runs.
-		if (start < followerCount && hasMore) {
-
-			loadMoreView.setVisibility(View.VISIBLE);
 			
 			new Thread() {
 
@@ -384,7 +424,7 @@
 		}
 		else {
 			
-			loading = false;
+			endPaging();
 		}
 	}
 }
